The credit-limit page always shows all eight amounts in plain figures as soon as the data arrives. Anyone opening it in a shop or next to a colleague exposes their total, available, self, granted and lost credit, with no way to cover them. Let the user tap the total credit figure to hide every amount on the page, and tap it again to bring them back. The choice should survive a refresh and a recreated page. If no data has loaded yet, tapping should give the usual refresh prompt. Amounts stay visible by default, and the grant-management entry keeps its highlight rule.

Today the branch for request code 20120 in onNetCallBack writes eight amounts straight into their text fields, each through Util_Format.decimalMoneyFormat. Nothing stands between the loaded myCreditLimit and the screen, so as soon as the response arrives the whole breakdown is readable, from the total quota down to the lost subordinate quota. There is no state in the fragment that says whether the figures should be shown, so I need to introduce one and make the rendering depend on it.

The control has to be something already on the page, because this change stays within the fragment and adds no view to the layout. The total figure, tvZongXinYongEDu, is the natural choice: it is the headline number, and tapping a balance to cover it is a familiar gesture. The lost subordinate figure would be a poor choice, since the existing comment says tvTaRenDiuShi is already a clickable entry as well as a display. The drawback of the total is discoverability, because nothing on the page announces the gesture. An eye icon beside it would be clearer, but that is a layout matter and can follow on its own.

The rendering currently lives inside the network callback, which is awkward as soon as something other than a response has to redraw the fields. I could have the tap handler call onNetCallBack with 20120, but that would pretend a request had finished and tie the gesture to a request code. Requesting the limit again would be worse: a purely visual choice would wait on the network. So I move the eight assignments into showCreditLimit and call it from both the callback and the tap handler. The toggle then works instantly on data the presenter already holds.

For the masking itself, each field passes its formatted text through a small helper, amountText, which returns either that text or a fixed mask. I keep the format calls exactly as they are and wrap their result, rather than passing the raw quota into a helper. That way I make no assumption about the numeric type each getter returns, and the visible output is the same text as before. The mask has a constant width of four asterisks, so it does not hint at how many digits a figure has.

Take a user whose total quota is 5000 and whose self quota is 1200. Under the present lines tvZongXinYongEDu gets the formatted 5000, tvZiShenXinYong gets the formatted 1200, and tapping the total does nothing in this code. With the change the first load looks identical, since amountsHidden starts false. One tap on the total puts **** in both fields and in the other six, and a second tap restores the same formatted 5000 and 1200.

The grant-management highlight stays in the callback and keeps testing getSelfQuota() >= 1000 on the real value. In the example above the entry is selected whether the figures are hidden or not, and with a self quota of 999 it is unselected in both states. Hiding is about the displayed text only, so it must not feed into that decision. The highlight does still reveal which side of 1000 the self quota is on, which I accept: dropping it would make the entry misleading, and the task asks for the rule to stay.

A tap before any data has arrived needs a decision. If the handler flipped the flag with myCreditLimit null, the fields would not change, and the user would later find the amounts unexpectedly covered. Drawing would also fail, because showCreditLimit reads the limit without a guard of its own. So the handler shows 未获取到数据，请刷新重试 and returns before touching the flag. Both callers therefore check for null first, the callback through its existing condition.

Refreshing is covered by the same path: a new response for 20120 goes through showCreditLimit, which consults the flag, so covered figures stay covered while the underlying values update. Recreation is different, because a rotation or process restart builds a new fragment with the flag back at false. Someone who hid the figures would have them reappear on turning the phone, which defeats the purpose. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When that bundle is null I leave the field alone instead of resetting it, so an instance that merely rebuilds its view keeps its choice.

I deliberately stop short of a persistent preference. Remembering the choice across separate visits would mean a stored setting and a question about which user it belongs to, and a fresh visit showing the amounts matches what people get now. Restoring relies on the base class handing initView the fragment's saved bundle before the response is drawn, which is probably how it works given the parameter, but I should confirm it by rotating the page with the figures hidden.

A test should pin down that the first load shows eight formatted values, that one tap turns all eight into the mask, and that a second tap brings back the same texts. It should also deliver another 20120 response while hidden and expect the mask to remain, recreate the page while hidden with the same expectation, and check the highlight at 999 and 1000 in both states. A tap with a null limit should leave the flag false and give the prompt. The class comment also needs adjusting, since it says the amounts are always filled through the money format, which stops being true while they are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit-limit breakdown and links to related pages. The presenter calls
  * requestMyCreditLimit on subscribe, and on request code 20120 every amount field is filled from
- * myCreditLimit through the shared money format. The grant-management entry is marked selected
+ * myCreditLimit through the shared money format, or with a fixed mask while the user has hidden
+ * the amounts by tapping the total. The grant-management entry is marked selected
  * only when the self quota is at least 1000. Its click handler repeats that threshold before
  * opening the grant-management page, and shows a refresh prompt if the data has not loaded. The
  * lost-credit value and its title both open the same lost-credit page.
@@ -25,6 +26,12 @@
 
 public class FraCreditManagerKDSJ extends PerformanceFragment<FraCreditManagerKDSJ.Presenter, FraCreditManagerKDSJBinding> {
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    // Fixed width, so the mask does not hint at the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden = false;
+
 
     /**
      * The only override starts requestMyCreditLimit when subscribed; the fragment reads the
@@ -45,7 +52,9 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FraCreditManagerKDSJBinding binding) {
-
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -67,6 +76,16 @@
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> {
             getActivity().finish();
+        });
+        //点击总信用额度，隐藏或显示金额
+        fragmentBinding.tvZongXinYongEDu.setOnClickListener(v -> {
+            // Nothing loaded means nothing to hide, so the current choice is left as it is.
+            if (getPresenter().myCreditLimit == null) {
+                ToastUtils.showLong("未获取到数据，请刷新重试");
+                return;
+            }
+            amountsHidden = !amountsHidden;
+            showCreditLimit();
         });
         //信用规则
         fragmentBinding.tvCreditRule.setOnClickListener(v -> {
@@ -111,16 +130,7 @@
         switch (requestCode) {
             case 20120://我的授信额度
                 if (getPresenter().myCreditLimit != null) {
-                    // All eight values go through decimalMoneyFormat. tvTaRenDiuShi serves both as
-                    // a clickable entry and as the display of the lost subordinate quota.
-                    fragmentBinding.tvZongXinYongEDu.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getTotalQuota()));
-                    fragmentBinding.tvAvailableCreditMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getUseableQuota()));
-                    fragmentBinding.tvZiShenXinYong.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getSelfQuota()));
-                    fragmentBinding.tvBeiShouXinE.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getSuperiorQuota()));
-                    fragmentBinding.tvShouXinZongE.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getSubordinateQuota()));
-                    fragmentBinding.tvDiuShiXinYong.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getLostSelfQuota()));
-                    fragmentBinding.tvDiuShiShouXin.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getLostSuperiorQuota()));
-                    fragmentBinding.tvTaRenDiuShi.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getLostSubordinateQuota()));
+                    showCreditLimit();
                     // The selected state is only a visual cue; the click handler checks the same
                     // threshold again against the same field.
                     fragmentBinding.tvGrantedCreditManager.setSelected(getPresenter().myCreditLimit.getSelfQuota() >= 1000);
@@ -133,4 +143,30 @@
     public int getLayoutResId() {
         return R.layout.fra_credit_manager_k_d_s_j;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Fills the amount fields from the loaded limit; callers check that myCreditLimit is not null.
+     */
+    private void showCreditLimit() {
+        // All eight values go through decimalMoneyFormat and amountText. tvTaRenDiuShi serves both
+        // as a clickable entry and as the display of the lost subordinate quota.
+        fragmentBinding.tvZongXinYongEDu.setText(amountText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getTotalQuota())));
+        fragmentBinding.tvAvailableCreditMoney.setText(amountText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getUseableQuota())));
+        fragmentBinding.tvZiShenXinYong.setText(amountText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getSelfQuota())));
+        fragmentBinding.tvBeiShouXinE.setText(amountText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getSuperiorQuota())));
+        fragmentBinding.tvShouXinZongE.setText(amountText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getSubordinateQuota())));
+        fragmentBinding.tvDiuShiXinYong.setText(amountText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getLostSelfQuota())));
+        fragmentBinding.tvDiuShiShouXin.setText(amountText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getLostSuperiorQuota())));
+        fragmentBinding.tvTaRenDiuShi.setText(amountText(Util_Format.decimalMoneyFormat.format(getPresenter().myCreditLimit.getLostSubordinateQuota())));
+    }
+
+    private CharSequence amountText(CharSequence formatted) {
+        return amountsHidden ? AMOUNT_MASK : formatted;
+    }
 }
